The logging button always looks the same: green with black text whether a log is running or not, and whether the data is locked or not. Only the label changes, so a glance at the screen doesn't show that a log is running. While the data is locked, the button looks tappable and the user only finds out about the lock from an alert after tapping it. The button should show its state by colour: one look for ready to log, another for logging, and a muted look while locked. The look should stay correct after returning from settings.

Today the log button gets its colours once, in createScreen. It is given Color.BLACK text on a Color.GREEN background, and those colours never change afterwards. The label follows the stored logging state in two spots. createScreen picks R.string.stop_logging or R.string.start_logging from dataModelMgr.getLogDataToFile(), and handleClick sets the label again with the same ternary after toggling. No code reads E_DT_LOCK for the button's appearance. handleClick reads it only to decide between toggling and showing the R.string.locked alert.

The real need is visibility. During a long log, the only sign on screen that a log is running, besides the rising fix count and the new points on the plan, is the button text. The lock setting lives in the settings screen, so a user can come back to the data screen and have no visual hint that the button will refuse to act. Colour is the obvious channel for both. The plan plot already uses green and red, so green for "ready to start" and red for "logging" fit the screen.

I want one place that decides both label and colours from the current state. So I am introducing a small method, updateLogButton, next to createScreen. It reads getLogDataToFile() and the E_DT_LOCK boolean from DataModelMgr. It sets the label with getResources().getString on the same two string resources as before. Then it picks one of three colour pairs. Locked gives dark grey text on grey, whatever the logging state. Logging and unlocked gives white text on red. Idle and unlocked gives black text on green, which is exactly today's look, so the normal first-start appearance does not change. The three background colours become named constants near the row ids, with a short comment, so the colour scheme is stated in one spot rather than buried in the method.

An alternative the code suggests is to keep handleClick's inline setText and add setBackgroundColor calls beside it, and do the same in createScreen and onStart. That would copy the state-to-look rule into three places that could drift apart. The existing duplicated ternary for the label is already a small case of that. Folding label and colours into one method removes it.

Precedence needs thought when the data is locked while a log is running. E_DT_LOCK blocks stopping as well as starting, because the whole toggle sits inside the !E_DT_LOCK check. So the important fact for the user is that the button won't act, and grey wins. The label still says "stop logging" in that case, so the running log is still readable from the text. I think that is the right split: colour tells whether the button will act, text tells what it would do.

I considered disabling the button with setEnabled(false) while locked. I am deliberately not doing that. The present behaviour is that a tap on a locked button shows the R.string.locked alert, and that alert is the only explanation of why nothing happens. A disabled button would swallow the tap silently. So the button stays enabled and only looks muted. The method's comment says so, so nobody "fixes" it later.

In createScreen, the fixed setTextColor(Color.BLACK) and setBackgroundColor(Color.GREEN) go away. The label ternary is replaced by a call to updateLogButton(). The call must come after setTextAppearance(this, R.style.Button), because a text appearance can carry its own text colour, and our colour has to win. In the current order setTextAppearance comes first, and the replacement call sits where the setText call was, after setTextSize, so the ordering holds. The existing comment about the label following the stored logging state is still true, and I extend it to mention colours and the lock.

In handleClick, the toggle branch calls updateLogButton() instead of the inline setText. Because setLogDataToFile runs first, the method reads the new state. After a tap that starts logging, the button turns red with white text and reads "stop logging". After a tap that stops it, the button goes back to green and black. The locked branch shows the alert and also refreshes the button. That is cheap, and it corrects the look if the lock was set by some path that did not pass through onStart. It also means a user who taps a button that still looked unlocked immediately sees it turn grey alongside the alert.

onStart already refreshes the screen because values can change while settings is in front; its doc comment says so. The lock is exactly such a value, so onStart calls updateLogButton() after the scale and last-point refresh, and I extend the comment to mention E_DT_LOCK. Without this, locking in settings and coming back would leave the button green until the next tap. The logging state itself is unlikely to change in settings, but re-reading it there costs nothing.

Concrete example. Fresh start with logging off and lock off: the current code gives black on green with "start logging", and the new code gives the same. The user taps. Today the button stays black on green and reads "stop logging"; after the change it is white on red and reads "stop logging". Second example: while logging, the user opens settings, sets the lock and returns. Today onStart leaves the button black on green reading "stop logging". With the change, onStart makes it dark grey on grey, still reading "stop logging". A tap still shows the locked alert and does not stop the log, as before.

Nothing changes in the data rows, so the row ids and their values that the tests read through DataScreen.E_DT_* are untouched. E_DT_NUM_DATA_TYPES and createDataTypeCache are untouched. The label strings are the same resources as before. The handleClick path used setText(int), while the new method uses getResources().getString. Both resolve the same resource, so the displayed text is identical. createScreen already used the getString form.

The new method touches views, so like setScreen it must run on the UI thread. All three callers qualify. onStart and createScreen are lifecycle code on the UI thread, and handleClick comes from the click listener. No worker-thread callback needs it, because none of the position notifications changes the logging or lock state.

A test should pin down the three looks and the transitions. After a fresh start with lock off, the button background is green. After one click, the background is red and the label is the stop-logging string. After a second click, it is green again. With E_DT_LOCK set and onStart run, the background is grey, and a click leaves both the logging state and the label unchanged while showing the locked alert. A test can also set logging on and then lock, and check that the result is grey with the stop-logging label. That covers the precedence rule. Reading the colour back from a ColorDrawable background is probably the simplest way to assert it.

I am not touching the Clear menu item or the screenshot path. Neither relates to the button's state. Keeping the change to the button's look, the three call sites and the named colours keeps the behaviour elsewhere exactly as it is.

@@ -39,6 +39,13 @@
 	 * id needs this raised or addDataType throws IndexOutOfBoundsException.
 	 */
 	static final int E_DT_NUM_DATA_TYPES = 12;
+	/**
+	 * Background colours of the log button. Green offers to start a log, red shows that a log is
+	 * running and grey shows that E_DT_LOCK prevents logging from being toggled.
+	 */
+	static final int LOG_IDLE_COLOR = Color.GREEN;
+	static final int LOG_ACTIVE_COLOR = Color.RED;
+	static final int LOG_LOCKED_COLOR = Color.GRAY;
 	private DataView dataView = null;
 	private PlanView planView = null;
 	private Button logButton = null;
@@ -246,7 +253,8 @@
 	
 	/**
 	 * Refresh on every start, because values can change while another screen, such as settings, is
-	 * in front. E_DT_SHOW_SCALE controls scale visibility, as in createScreen.
+	 * in front. E_DT_SHOW_SCALE controls scale visibility, as in createScreen, and the log button
+	 * is refreshed because settings can change E_DT_LOCK.
 	 */
 	@Override
 	protected void onStart()
@@ -257,6 +265,7 @@
 		setScreen();
 		planView.showScale(DataModelMgr.getInstance().getBooleanValue(DataModelMgr.E_DT_SHOW_SCALE));
 		planView.showLastPoint();
+		updateLogButton();
 	}
 	
 	@Override
@@ -283,8 +292,7 @@
 			{
 				// Toggle value:
 				dataModelMgr.setLogDataToFile(!dataModelMgr.getLogDataToFile());
-				logButton.setText(
-					dataModelMgr.getLogDataToFile() ? R.string.stop_logging : R.string.start_logging);
+				updateLogButton();
 				
 				// Starting a new log resets the fix number, the coordinate cache, the plan and the
 				// logged-fix counter, so the plot and the count cover only this log. Stopping
@@ -312,7 +320,12 @@
 					FileLogger.getInstance().closeFile();
 			}
 			else
+			{
 				AndroidUtils.getInstance().displayAlertMsg(R.string.locked, true);
+				
+				// Show the locked look in case the lock was set without passing through onStart:
+				updateLogButton();
+			}
 		}
 	}
 	
@@ -391,17 +404,15 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
-		logButton.setTextColor(Color.BLACK);
-		logButton.setBackgroundColor(Color.GREEN);
 		// getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to avoid
 		// scaling it a second time.
 		logButton.setTextSize(
 			TypedValue.COMPLEX_UNIT_PX,
 			getResources().getDimension(R.dimen.button_text_size));
-		// The label follows the stored logging state, so a recreated screen shows "stop logging"
-		// while a log is running.
-		logButton.setText(
-			getResources().getString(dataModelMgr.getLogDataToFile() ? R.string.stop_logging : R.string.start_logging));
+		// The label and colours follow the stored logging state and the lock, so a recreated
+		// screen shows "stop logging" while a log is running. This must come after
+		// setTextAppearance so that our text colour wins.
+		updateLogButton();
 		logButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -412,6 +423,37 @@
 		buttonLayout.addView(logButton, lp);
 		
 		setContentView(layout);
+	}
+	
+	/**
+	 * Sets the log button label and colours from the stored logging state and E_DT_LOCK. A lock
+	 * takes precedence over the logging colour, while the label still tells whether a log runs.
+	 * The button stays enabled while locked, so a tap still explains why logging cannot be
+	 * toggled. It updates a view, so it must run on the UI thread.
+	 */
+	void updateLogButton()
+	{
+		DataModelMgr dataModelMgr = DataModelMgr.getInstance();
+		boolean logging = dataModelMgr.getLogDataToFile();
+		
+		logButton.setText(
+			getResources().getString(logging ? R.string.stop_logging : R.string.start_logging));
+		
+		if (dataModelMgr.getBooleanValue(DataModelMgr.E_DT_LOCK))
+		{
+			logButton.setTextColor(Color.DKGRAY);
+			logButton.setBackgroundColor(LOG_LOCKED_COLOR);
+		}
+		else if (logging)
+		{
+			logButton.setTextColor(Color.WHITE);
+			logButton.setBackgroundColor(LOG_ACTIVE_COLOR);
+		}
+		else
+		{
+			logButton.setTextColor(Color.BLACK);
+			logButton.setBackgroundColor(LOG_IDLE_COLOR);
+		}
 	}
 	
 	/**
